Cell text drawn through the centred and multi-line text helpers is never fitted to the cell. A label wider than its rect is drawn at full width and spills over the neighbouring cells and the grid lines. In narrow columns this makes the table hard to read.

Callers should be able to ask for text to be shortened to the rect's width. The shortened text should end in an ellipsis so readers can tell it was cut. Text that already fits must come out unchanged. Existing calls that do not ask for shortening must draw exactly what they draw today.

Today drawCenteredText passes the string straight to canvas.drawText. The x comes from getAlignedX and the baseline from getBaselineY. drawTextLines does the same for each string in the array, working from the last one upward around the rect's centre. Neither looks at how wide the text is compared with the rect. The rect only supplies the anchor x (left, right or the integer midpoint, depending on the Paint's alignment) and the vertical centre. A string wider than r.width() simply runs past the rect's edges. With centre alignment it overflows on both sides; with left or right alignment it overflows on the far side.

The file already measures text in maxTextWidth through paint.measureText. So the tools for detecting overflow are in place; nothing uses them while drawing. The gap belongs to this class's own job: placing text inside a table cell. Clipping the canvas in the caller would hide the overflow. But it would cut glyphs in half and give no sign that anything is missing, which is worse for a table than a trailing ellipsis.

I plan one static helper that takes a Paint, a string and a maximum width in pixels, and returns a string no wider than that. The ellipsis is a single horizontal-ellipsis character kept in a private constant, so its width is measured once per call with the same Paint as the text. The helper works in four steps. If the string is empty, or its measured width is already at most maxWidth, it returns the string unchanged. Otherwise it measures the ellipsis and subtracts that from the available width. It asks paint.breakText how many leading characters fit in the remainder, measuring forwards, and returns that prefix with the ellipsis appended. breakText is the Paint API built for this kind of question. It avoids a hand-written loop that would call measureText once per character.

One edge case is a cell too narrow even for the ellipsis. I return the ellipsis alone rather than nothing. An empty cell would look as if the value were blank, while a lone ellipsis tells the reader the content is hidden. It may overflow a very thin rect by a few pixels, which I accept. A rect with zero or negative width falls into the same branch, because any positive ellipsis width exceeds it.

A second edge case is surrogate pairs. breakText counts chars, not code points. If the cut lands just after a high surrogate, the prefix would end in half a character. I step the count back by one in that case, so an emoji or supplementary character is dropped whole rather than split. This probably rarely triggers, but it costs one check.

For the drawing side, I add overloads of drawCenteredText and drawTextLines that take a trailing boolean saying whether to shorten. The existing four-argument signatures stay and delegate with false, so every current caller gets identical output. I considered making shortening the default. That would silently change what existing tables show, and the task asks that unflagged calls stay as they are. A boolean is the smallest switch that fits the file's style; it defines no enums or option objects, just plain static helpers.

The width passed to the helper is r.width() in both overloads. That suits every alignment getAlignedX supports. Left alignment anchors at r.left and grows right, right alignment anchors at r.right and grows left, and centre alignment spreads half the width each way from the midpoint. In each case a string no wider than r.width() stays inside the rect, give or take the one pixel the integer midpoint can lose. In drawTextLines each line is shortened on its own, since lines have different lengths. The vertical placement logic and its comment about the first string ending up on top stay as they are; only the string handed to drawText changes. I compute r.width() once before the loop.

I also note the feature in the header comment and the class Javadoc. Those describe what the text helpers offer, and the new helper fits the chain they describe.

An example, with a hypothetical paint where every character and the ellipsis measure 10 pixels each. Take "Quantity" in a rect from left 0 to right 60 with centre alignment. Today it is drawn 80 pixels wide around x = 30, so it spans from -10 to 70 and spills 10 pixels past each edge. With shortening on, the helper sees 80 > 60 and leaves 50 pixels after the ellipsis. breakText fits 5 characters, and the result is "Quant…", exactly 60 pixels, which sits inside the rect. The string "Qty" measures 30, which is at most 60, so it comes back untouched in both modes.

A second example is a rect of width 6 with the same paint. The ellipsis itself measures 10, which is more than 6, so the helper returns just the ellipsis.

Tests should pin down five behaviours. Text that fits is returned as the identical string. Overflowing text is returned as a prefix of the original plus the ellipsis, and its measured width is at most the limit. A limit below the ellipsis width yields the ellipsis alone. A cut landing inside a surrogate pair never leaves a dangling high surrogate. Finally, the four-argument drawCenteredText and drawTextLines draw the same strings at the same positions as before, which a recording Canvas or a mocked one can confirm by capturing the drawText arguments.

@@ -4,7 +4,8 @@
  * and baseline math for placing text in a cell. There are also a filled-rectangle draw that skips
  * color 0 and nine-patch drawing from a resource. The text helpers build on each other:
  * getTextHeight gives the line height, getAlignedX picks x from the Paint's alignment, and
- * getBaselineY turns a centre y into a baseline.
+ * getBaselineY turns a centre y into a baseline. Text that is wider than its cell can optionally
+ * be shortened to the cell's width with a trailing ellipsis instead of spilling over its edges.
  */
 package app.table.draw;
 
@@ -20,9 +21,15 @@
 import com.bin.david.form.data.style.FontStyle;
 
 /**
- * Provides drawing utility methods.
+ * Provides drawing utility methods, including optional ellipsizing of text that is too wide for
+ * its cell.
  */
 public class DrawUtils {
+
+    /**
+     * Appended to text that has been shortened to fit a width.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public static boolean contains(Rect rect, PointF point) {
         // Point coordinates are truncated to int before the test, and Rect.contains excludes the
@@ -62,6 +69,24 @@
         return max;
     }
 
+    public static String ellipsizeToWidth(Paint paint, String text, int maxWidth) {
+        // Text that already fits is returned unchanged.
+        if (text.isEmpty() || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            // Not even the ellipsis fits; show it alone so the cell does not look empty.
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            // Do not split a surrogate pair in half.
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     public static int getTextHeightConfigured(FontStyle target, Paint paint) {
         target.fillPaint(paint);
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -97,17 +122,34 @@
 
     public static void drawCenteredText(Canvas canvas, Paint paint, Rect r,
                                         String text) {
-        canvas.drawText(text, getAlignedX(r.left, r.right, paint), getBaselineY(r.centerY(), paint), paint);
+        drawCenteredText(canvas, paint, r, text, false);
+    }
+
+    public static void drawCenteredText(Canvas canvas, Paint paint, Rect r,
+                                        String text, boolean truncate) {
+        // When truncate is set, text wider than the rect is shortened with a trailing ellipsis.
+        String drawn = truncate ? ellipsizeToWidth(paint, text, r.width()) : text;
+        canvas.drawText(drawn, getAlignedX(r.left, r.right, paint), getBaselineY(r.centerY(), paint), paint);
     }
 
     public static void drawTextLines(Canvas canvas, Paint paint, Rect r, String[] text) {
+        drawTextLines(canvas, paint, r, text, false);
+    }
+
+    public static void drawTextLines(Canvas canvas, Paint paint, Rect r, String[] text, boolean truncate) {
+        // When truncate is set, each line is shortened on its own to the rect's width.
+        int maxWidth = r.width();
         for (int i = 0; i < text.length; i++) {
             float offsetFactor = text.length / 2.0f - i;
             // Lines are drawn from the last string upward around the rect's centre. With two
             // lines, line height 20 and centre 100, i = 0 gives factor 1 and y = 110 for text[1],
             // and i = 1 gives factor 0 and y = 90 for text[0], so the first string ends up on top.
             int y = (int) ((double) ((r.top + r.bottom) / 2) + (offsetFactor - 0.5) * getTextHeight(paint));
-            canvas.drawText(text[text.length - i - 1], getAlignedX(r.left, r.right, paint), getBaselineY(y, paint), paint);
+            String line = text[text.length - i - 1];
+            if (truncate) {
+                line = ellipsizeToWidth(paint, line, maxWidth);
+            }
+            canvas.drawText(line, getAlignedX(r.left, r.right, paint), getBaselineY(y, paint), paint);
         }
     }
 
